Every request the fetcher makes is tried exactly once. A dropped connection, a read timeout or a passing 500, 502, 503 or 504 from the server goes straight back to the extractor. Usually that means a failed page load or a stream that will not start, even though trying again a moment later would most likely succeed. Safe, read-only requests (GET and HEAD) should be retried a few times with a short, growing pause before the failure is reported. Bodied requests such as POST must still be sent only once. Rate limiting (429) must keep raising the captcha error right away. Callers should be able to choose how many retries to allow, or turn retrying off.

Today `execute` builds an OkHttp request from the extractor's `Request` and runs it with a single `client.newCall(...).execute()`. If that call throws an `IOException`, the exception leaves `execute` unchanged. If the server answers, the status code is checked only for 429. Every other code, including 5xx, is wrapped into a `Response` and handed back. The extractor then sees a server hiccup or a dropped socket as a hard failure. The client is built with a 30 second read timeout and `Proxy.NO_PROXY`. OkHttp's own connection-failure retry probably covers only stale pooled connections and route failures. It does not cover read timeouts or error statuses.

I want a bounded retry loop around the call itself. The request construction above it does not change: method, body, user agent and caller headers are applied as today. The one `okhttp3.Request` is then passed to a private helper that returns the final `okhttp3.Response`. Everything after that point works on whatever response the helper returns: the 429 check, body reading, header map building and the `Response` construction. So the result shape is identical, and only the number of network attempts changes.

Which requests may be retried matters most. A POST carries `dataToSend` and may have side effects on the server, so sending it twice is not safe. I limit retries to `GET` and `HEAD`, compared against `okHttpRequest.method()`, which is the `httpMethod` string the extractor passes. Other methods get exactly one attempt, as now. For the statuses, I retry only 500, 502, 503 and 504. A 4xx says the request itself is wrong and will not improve. A 429 must keep its present meaning: the helper returns it untouched, and the existing check still closes it and throws `ReCaptchaException` on the first hit. Backing off silently on a captcha wall would only hide it.

The loop counts attempts from zero. An attempt is the last one when the method is not idempotent or when `attempt >= maxRetries`. On an `IOException` I rethrow if it is the last attempt or if the thread is interrupted. Otherwise I wait and try again. On a response, I return it if it is the last attempt or its code is not transient. Otherwise I close it, so the pooled connection is released, and wait. On the last attempt a 5xx response is returned, not turned into an exception. That keeps today's behaviour for callers that inspect `responseCode()` after exhausting retries.

The pause doubles each time: a 500 ms base shifted left by the attempt index, so 500 ms, then 1000 ms. `Thread.sleep` can be interrupted. The extractor's contract is `IOException`, so I restore the interrupt flag and throw an `InterruptedIOException` with the original as cause. That needs one new import from `java.io`. A cancelled extraction then stops promptly instead of sleeping through its retries.

I considered OkHttp interceptors, but the client is assembled from a builder the caller hands in. Adding an interceptor there would change a client that other code may share through the public `client` field. A loop inside `execute` stays local to this downloader. It also reads the `client` field at call time, so swapping the client later still works. A dedicated retry library would be a new dependency for about thirty lines.

Callers construct the fetcher as `OkHttpFetcher(OkHttpClient.Builder())` and store it in `instance`. That one-argument constructor must keep compiling. It now delegates to a new two-argument constructor with a default of two retries. The two-argument form accepts any non-negative count, where zero restores strictly single-shot behaviour. A negative count is rejected with `IllegalArgumentException` so a typo cannot silently disable the bound. The count is stored in a final field. The timeout and proxy settings move into the new constructor unchanged.

Two examples. First, a GET whose first answer is 503 and second answer is 200. Today `execute` returns a `Response` with code 503 and the error page as body. With the new lines, the 503 is closed, the thread waits 500 ms, and the second attempt yields a `Response` with code 200 and the real content. Second, a POST answered with 503. Both before and after, one attempt is made and a 503 `Response` comes back. A GET answered with 429 still throws `ReCaptchaException` after one attempt. A GET that gets 503 three times with the default setting makes attempts 0, 1 and 2, waits 500 and 1000 ms between them, and returns the third 503.

A test should use a mock web server that enqueues 503 then 200 and assert that a GET returns 200 after two recorded requests. The same queue with a POST should return 503 after one request. A 429 should throw after one request. A queue of three 503s with the default should yield 503 after exactly three requests, and zero retries should yield one request. A dropped connection followed by a 200 should succeed for GET and throw for POST. Interrupting the thread during the back-off should surface an `InterruptedIOException` and leave the interrupt flag set.

The added latency is bounded. With the default, at most 1.5 seconds of sleeping is added, and only to requests that would otherwise have failed. Successful first attempts take the same path as before with one extra method check and, for GET and HEAD, one extra status check.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,13 +20,24 @@
 
 public final class OkHttpFetcher extends Downloader {
     public static final String USER_AGENT = StringCipher.decrypt("");
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
     public static OkHttpFetcher instance;
     public okhttp3.OkHttpClient client;
+    private final int maxRetries;
 
     public OkHttpFetcher(okhttp3.OkHttpClient.Builder builder) {
+        this(builder, DEFAULT_MAX_RETRIES);
+    }
+
+    public OkHttpFetcher(okhttp3.OkHttpClient.Builder builder, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         builder.readTimeout(30L, TimeUnit.SECONDS);
         builder.proxy(Proxy.NO_PROXY);
         client = builder.build();
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -63,7 +75,8 @@
             }
         }
 
-        okhttp3.Response okHttpResponse = client.newCall(requestBuilder.build()).execute();
+        // Idempotent requests are retried on transient failures before giving up.
+        okhttp3.Response okHttpResponse = executeWithRetries(requestBuilder.build());
 
         if (okHttpResponse.code() == 429) {
             okHttpResponse.close();
@@ -91,4 +104,46 @@
 
         return new Response(statusCode, statusText, responseHeadersMap, responseContent, responseUrl);
     }
+
+    private okhttp3.Response executeWithRetries(okhttp3.Request okHttpRequest) throws IOException {
+        boolean retryable = isIdempotent(okHttpRequest.method());
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = !retryable || attempt >= maxRetries;
+            okhttp3.Response response;
+            try {
+                response = client.newCall(okHttpRequest).execute();
+            } catch (IOException e) {
+                if (lastAttempt || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (lastAttempt || !isTransientStatus(response.code())) {
+                return response;
+            }
+            response.close();
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException();
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
